The layout listener refreshes after every real bounds change, and it only merges changes that arrive before the looper gets to the queued run. When a view is resized over several frames, each frame can trigger its own refresh, although only the last bounds matter.

Let a screen ask for the refresh to wait until the bounds have been still for a chosen time. It also needs an upper limit on the wait, so that steady movement cannot hold the refresh back for good. Negative times, or a limit shorter than the quiet time, should be rejected. Screens that ask for nothing must behave as today.

Today `onLayoutChange` compares all four edges with their old values, and when any of them differs it calls `handler.removeCallbacks(refreshRunnable)` followed by `handler.post(refreshRunnable)`. That merges changes only while the run is still waiting in the queue. A plain `post` makes the run eligible at once, so the merging window lasts only as long as the looper is busy with something else.

That works for several layout passes in one stretch of work, but not for a resize spread over frames. Suppose the right edge moves from 100 to 120 at uptime 1000, then to 140 at 1080, 160 at 1160 and 180 at 1240. With an idle looper, each run has already happened when the next change arrives, so `removeCallbacks` finds nothing and the refresh runs four times. The first three work from bounds that are about to be replaced.

The need is therefore a quiet period: each change pushes the run further out, and it happens once the bounds have been still long enough. I want this to be opt-in. How long a screen can tolerate stale content depends on the screen, and an unasked-for delay would change what every existing one does. With a delay of zero, the method keeps exactly the present pair of calls, remove then post.

A quiet period alone has a weakness. If the bounds keep changing at intervals shorter than the delay, the run is postponed each time and never happens. So the setting takes two values, the quiet time and the longest wait counted from the first change of a burst. Taking them together in one method, `setSettleDelay`, means their relation can be checked in one place: a negative delay or a maximum below the delay throws `IllegalArgumentException`. Once the delay is known to be non-negative, that second comparison also catches a negative maximum.

I considered passing the times to the constructor, but a caller builds the listener with its section and a handler and keeps it in a local variable, so calling a setter before registering it is easy and leaves construction alone. I also considered wrapping the refresh in another runnable that records when it has run. That would put a different object on the queue, and any code that removes `refreshRunnable` itself would then miss it. Whether such code exists would have to be checked, so I keep queuing the same object and track times instead.

Two times are enough: when the current burst began and when the last delayed run is due. If a change arrives before the due time, it belongs to the same burst and replaces the waiting run. If it arrives at or after the due time, it starts a new burst. With a delay of 100 and a maximum of 250, the change at 1000 sets the due time to 1100, the one at 1080 moves it to 1180, and the one at 1160 would ask for 1260 but is held to 1250. The change at 1240 also gives 1250, so the four changes lead to one refresh at 1250.

The late case needs care. A layout pass can still be in progress when the due time goes by, so a change at 1260 may find the run for 1250 queued but not started. Removing it there would push the refresh back again, and a run of slow frames could do that repeatedly, defeating the limit. So in that branch I leave the overdue run alone and queue another for 1360. If the earlier one has already run, nothing is lost; if not, it goes ahead and the new bounds get their own refresh. A further change before the looper gets a turn would still remove both, which I accept because the replacement is bounded by the new burst.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined against it. I compute the due time from the wait remaining rather than adding the maximum to the burst start, so a caller can pass `Long.MAX_VALUE` to mean no practical limit without overflow. Changing the setting while a run is waiting does not move that run; the next bounds change applies the new values. If the limit has been lowered meanwhile, the remaining wait may be negative, and a time in the past simply makes the run eligible immediately.

The new fields are plain, so the setter belongs on the thread that lays out the view, and its comment says so. A delayed run also stays queued longer than an immediate one, so a screen that opts in should probably check that it clears pending work when it closes. The opening comment needs a sentence on the delayed mode, since it describes only immediate replacement.

Tests with a controlled clock should pin down the sequence above, a single change at 1000 running at 1100, and the overdue run surviving a change at 1260. They should also check that unchanged bounds queue nothing in either mode, that the default still posts without delay, and that the arguments -1 with 0, and 100 with 50, are rejected while 100 with 100 is accepted.

@@ -5,11 +5,14 @@
  * LeanbackActivity, records a variant from 0 to 11 in constructor order, and builds the runnable
  * from one of three classes with a constructor-specific number and a reference back to this
  * listener. The listener does nothing until it is registered on a view and the handler's looper
- * runs the posted work.
+ * runs the posted work. When a settle delay is set, the run waits until the bounds have been
+ * still for that long or a maximum wait is over, and a run that is already due is left to go
+ * ahead instead of being replaced.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvorio.modernz.IAmModern.HomeModernMoviesM3uSection;
@@ -42,6 +45,24 @@
      * Set by each constructor and never read in this class.
      */
     public final int variant;
+    /**
+     * How long the bounds must stay still before the refresh runs, in milliseconds; 0 posts the
+     * refresh without delay.
+     */
+    private long settleDelayMillis;
+    /**
+     * Longest time the refresh may be held back after the first change of a burst. Only used
+     * when settleDelayMillis is not 0.
+     */
+    private long maxWaitMillis;
+    /**
+     * Uptime of the first change in the current burst.
+     */
+    private long burstStart;
+    /**
+     * Uptime for which the last delayed refresh was queued.
+     */
+    private long dueTime;
 
     public LayoutChangeHandler(HomeModernMoviesM3uSection section, Handler handler) {
         this.variant = 0;
@@ -133,16 +154,45 @@
         this.refreshRunnable = new DelayedRunnable3(24, this);
     }
 
+    /**
+     * Makes the refresh wait until the bounds have not changed for settleDelayMillis, but never
+     * plan it later than maxWaitMillis after the first change of a burst. A delay of 0 goes back
+     * to posting at once. A refresh that is already queued keeps its time until the next change.
+     * Call this on the thread that lays out the view.
+     */
+    public void setSettleDelay(long settleDelayMillis, long maxWaitMillis) {
+        if (settleDelayMillis < 0 || maxWaitMillis < settleDelayMillis) {
+            throw new IllegalArgumentException("Invalid settle delay " + settleDelayMillis
+                    + " with maximum wait " + maxWaitMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // All four edges are compared, so a layout pass that leaves the bounds the same posts
         // nothing, while a right edge moving from 100 to 120 posts a refresh.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            // Removing first means several changes before the looper runs result in a single
-            // queued run instead of one per change.
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
+            if (settleDelayMillis == 0) {
+                // Removing first means several changes before the looper runs result in a single
+                // queued run instead of one per change.
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < dueTime) {
+                handler.removeCallbacks(refreshRunnable);
+            } else {
+                // The last run is done or overdue. An overdue one stays queued, because removing
+                // it here would hold the refresh back beyond the maximum wait.
+                burstStart = now;
+            }
+            long remainingWait = maxWaitMillis - (now - burstStart);
+            dueTime = now + Math.min(settleDelayMillis, remainingWait);
+            handler.postAtTime(refreshRunnable, dueTime);
         }
     }
 }
